The list search in the book picker claims to cope with a missing query by showing the full list, but that path fails as soon as the list has an item. Make the search state plainly what input it takes and how it filters, with no misleading fallback and with unchanged results for every typed query.

`searchData` declares `searchText` as nullable, lowercases it with a safe call, and then has a branch for a null `query` that assigns `mBackup` to `dataset`. That reads as "no query means the whole list", yet the loop further down evaluates `query!!` for each item. With a null argument and a non-empty list, the first item throws a NullPointerException. Even without that assertion the branch would be unsound: `dataset` and `mBackup` would be the same list, and the loop adds to the one while iterating over the other.

I could make the null case work, but an empty string already means "keep everything", because every name contains it. A second spelling of the same request only adds a state to reason about. The function is private, so only this class can call it, and its caller probably always passes the trimmed text of the search box; the compiler will confirm that once the parameter is a plain `String`. The safe call, the null branch and the assertion then have no reason to exist.

The loop also does two jobs at once: it restores the selection flag and decides which items to keep. I want those apart, with the flag set on every item first and `filterTo` then appending the matches to `dataset`. `dataset` is still cleared at the top, and `filterTo` keeps the order of `mBackup`, so the check for an empty result sees the same list as before. I keep lowercasing both sides with the default locale instead of using a case-insensitive `contains`, since the two can differ for some letters.

For "Eng" over English, Hindi and Bengali, `query` is "eng", and both forms keep English and Bengali in that order. For "" both keep all three. A test should pin those two cases, plus one where nothing matches and one where the chosen item is still flagged after filtering.

@@ -235,17 +235,14 @@
 	
 	
 	//SEARCH LIST:
-	private fun searchData(searchText: String?) {
+	private fun searchData(searchText: String) {
 		findViewById<TextView>(R.id.no_match).visibility = View.GONE
 		dataset.clear()
-		val query = searchText?.lowercase(Locale.getDefault())
+		val query = searchText.lowercase(Locale.getDefault())
 		
 		// Each keystroke filters a freshly loaded list rather than the already filtered one. For
 		// example, after "e", typing "en" filters the full list again.
 		val mBackup = Data.StringToHelperList(mContext, action)
-		if (query == null) {
-			dataset = mBackup
-		}
 		
 		// The fresh list carries no flags, so the chosen item is marked again.
 		val chosen = when (action) {
@@ -253,13 +250,13 @@
 			"Subject" -> mBookData.BOOK_SUBJECT
 			else -> mBookData.BOOK_COST_TYPE
 		}
-		// After lowercasing, "eng" keeps both "English" and "Bengali".
 		for (item in mBackup) {
 			item.isSelect = item.DATA_ID == chosen
-			val name = item.NAME.lowercase(Locale.getDefault())
-			if (name.contains(query!!)) {
-				dataset.add(item)
-			}
+		}
+		
+		// After lowercasing, "eng" keeps both "English" and "Bengali".
+		mBackup.filterTo(dataset) { item ->
+			item.NAME.lowercase(Locale.getDefault()).contains(query)
 		}
 		
 		// The no-match label appears when the filter keeps nothing.
